On the screen for choosing which record a scanned card is linked to, the first tap on any row is final. The result goes straight back to the calling screen and this one closes, so a slip of the finger links the card to the wrong person with no chance to look again. A tap should only mark the row, and the user should be able to change their mind before confirming with an OK action in the toolbar. OK is available only once a row has been tapped. Leaving without OK sends nothing. A tapped choice should survive rotation, and callers should receive the same results as today.

Both click handlers in this fragment do everything in one go. The candidate handler looks up the tapped candidate, fills a bundle with its id and the candidate itself, calls setFragmentResult with RESULT_USE_CANDIDATE and calls popFragment. The own-data handler does the same with EXTRA_RAW_NAME_CARD and RESULT_USE_RAW_NAME_CARD. Nothing sits between the touch and the result, so the selection mark that the rows can show never moves in response to the user. It only reflects what was passed in.

That is a poor fit for what the screen decides. The rows are fuzzy matches, so they probably resemble one another, and linking a card to the wrong record is the mistake this screen exists to correct. I want a tap to move the mark and a separate action to send the result.

A confirmation dialog after each tap would be the smaller step, but it asks about one row at a time and covers the list the user wants to compare. The rows already know how to look selected, since FuzzyMatchingCandidateRow takes the selected id and SelectableNameCardRow takes a boolean. Using that mark for the pending choice and putting OK in the toolbar lets the user tap around freely, with the navigation button still there as the way out.

I need two pieces of state: the candidate last tapped, and whether the own-data row was tapped instead. Each handler sets one and clears the other, so at most one holds. Before the first tap neither does, and the list keeps showing the selection from the arguments. I keep the whole candidate and not just its id, because the result carries the candidate under EXTRA_CANDIDATE as well.

The mark itself can come from a single lookup. If own data was chosen, the shown id is null; if a candidate was chosen, it is that candidate's id; otherwise it is the "selectedUserId" argument, or null when the key is absent. The existing rule already marks the own-data row when there is no selected id or when the id is missing from the candidates, so feeding it this value gives the right mark in all three cases and the rule needs no change.

Take candidates with ids 7, 9 and 12, opened with 9 selected, and a tap on the last of them at layout position 3. Today the handler subtracts one for the header, reads index 2, sends result code 10 with id 12 and pops. With the new code the same subtraction finds the same candidate, but it is only remembered: the list comes back with 12 marked, OK becomes enabled, and the bundle with id 12 goes out under code 10 when OK is pressed.

Now suppose the user hits 7 by accident and wanted the card's own data. Today the card has already been sent back linked to 7. With the new code the tap on 7 marks 7, the next tap on the own-data row clears the candidate and makes the shown id null, and OK sends RESULT_USE_RAW_NAME_CARD with the contact data. The first tap leaves no trace in the result.

The rows receive their selection as constructor arguments, so moving the mark means creating new rows and, with them, new adapters. I therefore separate the construction from onViewCreated so that a tap can run it again. onViewCreated still builds only when an adapter field is null, which keeps the reuse on return from the back stack. The reused adapters stay in step with the choice, because every tap replaces them.

A freshly set adapter makes the RecyclerView lay out from the top, which would be irritating in a long candidate list: the row just tapped could jump out of sight. Saving the layout manager's state before the swap and restoring it afterwards keeps the scroll position. Both calls are ordinary RecyclerView.LayoutManager methods.

Rebuilding on tap brings one new hazard. A second touch that is already in flight can arrive from a holder that has just been recycled, and its layout position is then NO_POSITION, so subtracting one would ask the adapter for index -2. The candidate handler therefore ignores such a tap. The own-data handler needs no position at all: its adapter is filled with exactly one item, so the choice is a plain flag and index 0 is read on confirmation. The offset over the candidate count disappears, and the comments that speak of both handlers depending on row order have to say that only the candidate one does.

For OK I add an item to the toolbar's menu in code, titled with the platform's own android.R.string.ok, so no new text or menu resource is needed. Its listener goes on the MenuItem rather than on the toolbar, which avoids depending on which Toolbar class the layout uses. The item starts disabled unless a choice already exists. Enabling it from the start would let a user send back a selection they never touched, whereas today something is sent only after a tap; tapping the row that is already marked still works as a deliberate choice. On confirmation I disable the item first, so a quick second press cannot pop another fragment.

A pending choice is new state, and losing it on rotation would quietly move the mark back to the old record. The candidate is already put into a bundle as a Parcelable, so onSaveInstanceState can store it along with the flag, and onCreate restores both before any view exists. The first build after recreation then shows the right mark, and the OK item takes its enabled state from the same fields.

ContactsProfileEditBasicInfoFragment and ContactsProfileFragment both open this screen through the newInstance factories, whose signatures and arguments I leave alone. The result codes, extra names and bundle contents are the same, and only the moment of sending moves, so those callers should need no adjustment. There is one wrinkle I leave as it is: the build condition also holds for a detected card without a response item, and getUsers is then called on null. That is a separate question from when the result is sent.

A test should pin down that tapping a candidate sends nothing and enables OK, and that OK then delivers code 10 with the id and candidate of the last row tapped. It should cover switching from a candidate to own data and back, with only the final choice delivered, and leaving through the navigation button after a tap with no result sent. Recreating the fragment after a tap should keep both the mark and the enabled OK, and a tap far down a long list should not scroll it to the top.

@@ -2,18 +2,22 @@
  * Lets the user choose which record a scanned card should be linked to. The choices are one of the
  * fuzzy-matching candidates, or the card's own data (a detected card's contact, or a given user).
  * A factory stores either a DetectedCard or a User with its FuzzyMatchingResponseItem.
- * onViewCreated then builds a merged list with a header row, the candidate rows and one own-data
- * row. A tap on a candidate or the own-data row is passed back with setFragmentResult, under a
- * result code and extras, and the fragment then pops itself. The click handlers work out item
- * indices from the merged list's row order, so that order must stay as it is.
+ * onViewCreated then shows a merged list with a header row, the candidate rows and one own-data
+ * row. A tap on a candidate or the own-data row only marks it as the choice. The OK item in the
+ * toolbar passes the choice back with setFragmentResult, under a result code and extras, and the
+ * fragment then pops itself. The candidate click handler works out item indices from the merged
+ * list's row order, so that order must stay as it is.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,10 +58,21 @@
      */
     public static final int RESULT_USE_CANDIDATE = 10;
 
+    private static final String STATE_CHOSEN_CANDIDATE = "chosenCandidate";
+    private static final String STATE_OWN_DATA_CHOSEN = "ownDataChosen";
+
     private ChangeMatchesBinding mBinding;
     private MergeRecyclerAdapter<RecyclerView.Adapter> mMergeRecyclerViewHolderAdapter;
     private ScrambleAdapter<FuzzyMatchingCandidate> mFuzzyMatchesCandidateAdapter;
     private ScrambleAdapter<ContactModels.ContactData> mMyNameCardInfoAdapter;
+    private MenuItem mConfirmItem;
+
+    /**
+     * The choice tapped so far, not yet sent. At most one of these two is set. Before the first
+     * tap neither is, and the list shows the selection from the arguments.
+     */
+    private FuzzyMatchingCandidate mChosenCandidate;
+    private boolean mOwnDataChosen;
 
     /**
      * selectedUserId is dropped when the card is marked to use its contact. The missing key later
@@ -96,15 +111,17 @@
                     super.onClick(recyclerView, adapter, holder, itemView);
 
 
+                    // Every tap rebuilds the list, so a second tap can still arrive from a row
+                    // that has already left it.
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Row 0 of the merged list is the header, so one is subtracted. The first
                     // candidate, at layout position 1, maps to index 0.
-                    FuzzyMatchingCandidate candidate = (FuzzyMatchingCandidate) adapter.getItemAt(holder.getLayoutPosition() - 1);
-                    long candidateUserId = candidate.getId();
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putLong(EXTRA_CANDIDATE_USER_ID, candidateUserId);
-                    resultBundle.putParcelable(EXTRA_CANDIDATE, candidate);
-                    setFragmentResult(RESULT_USE_CANDIDATE, resultBundle);
-                    popFragment();
+                    mChosenCandidate = (FuzzyMatchingCandidate) adapter.getItemAt(position - 1);
+                    mOwnDataChosen = false;
+                    showChoice();
                 }
             };
     private ListenerRelay<ScrambleAdapter<?>, RecyclerView.ViewHolder> mMyNameCardInfoAdapterListenerRelay =
@@ -114,14 +131,10 @@
                               RecyclerView.ViewHolder holder, View itemView) {
                     super.onClick(recyclerView, adapter, holder, itemView);
 
-                    // Rows of this adapter follow the header and all candidate rows
-                    int offset = mFuzzyMatchesCandidateAdapter.getItemCount() + 1;
-                    ContactModels.ContactData contactData = (ContactModels.ContactData) adapter.getItemAt(
-                            holder.getLayoutPosition() - offset);
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putParcelable(EXTRA_RAW_NAME_CARD, contactData);
-                    setFragmentResult(RESULT_USE_RAW_NAME_CARD, resultBundle);
-                    popFragment();
+                    // This adapter has a single row, so its position does not matter
+                    mChosenCandidate = null;
+                    mOwnDataChosen = true;
+                    showChoice();
                 }
             };
 
@@ -133,6 +146,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChosenCandidate = savedInstanceState.getParcelable(STATE_CHOSEN_CANDIDATE);
+            mOwnDataChosen = savedInstanceState.getBoolean(STATE_OWN_DATA_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CHOSEN_CANDIDATE, mChosenCandidate);
+        outState.putBoolean(STATE_OWN_DATA_CHOSEN, mOwnDataChosen);
     }
 
     @Override
@@ -146,6 +172,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapters are fields, so they survive onDestroyView. When the view is recreated, for
+        // example on return from the back stack, they are reused rather than rebuilt.
+        if (mFuzzyMatchesCandidateAdapter == null || mMergeRecyclerViewHolderAdapter == null) {
+            buildAdapters();
+        }
+        // When neither source exists, the merge adapter can still be null, and the list stays
+        // empty.
+        mBinding.recyclerView.setAdapter(mMergeRecyclerViewHolderAdapter);
+
+        mBinding.toolbar.setNavigationOnClickListener(popOnClick());
+        addConfirmItem();
+    }
+
+    /**
+     * Builds the merged list from the arguments, with the current choice marked. It runs again
+     * after every tap.
+     */
+    private void buildAdapters() {
         FuzzyMatchingResponseItem fuzzyMatchingResponseItem;
         DetectedCard detectedCard;
         // The "fuzzyMatchingResponse" key is present only for the User factory. Its presence
@@ -158,10 +203,7 @@
             fuzzyMatchingResponseItem = (detectedCard != null ? detectedCard.getResponseItem() : null);
         }
 
-        // The key is absent when no selection was passed, and that becomes a null Long rather than
-        // 0.
-        Long selectedUserId = getArguments().containsKey("selectedUserId") ? getArguments().getLong(
-                "selectedUserId") : null;
+        Long selectedUserId = getShownUserId();
 
         // The own-data row is marked selected when there is no response, no selected id, or a
         // selected id missing from the candidates. For example, selected id 42 against candidate
@@ -171,11 +213,7 @@
                 || (CollectionUtils.indexOfId(fuzzyMatchingResponseItem.getUsers(), selectedUserId) < 0);
 
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapters are fields, so they survive onDestroyView. When the view is recreated, for
-        // example on return from the back stack, they are reused rather than rebuilt.
-        if ((detectedCard != null || fuzzyMatchingResponseItem != null)
-                && (mFuzzyMatchesCandidateAdapter == null || mMergeRecyclerViewHolderAdapter == null)) {
+        if (detectedCard != null || fuzzyMatchingResponseItem != null) {
             mMergeRecyclerViewHolderAdapter = new MergeRecyclerAdapter<>();
             mFuzzyMatchesCandidateAdapter = new ScrambleAdapter<>(getContext(),
                     new ArrayList<>(fuzzyMatchingResponseItem.getUsers()),
@@ -203,19 +241,78 @@
                 }
             }
 
-            // The order is header, then candidates, then own data. Both click handlers' position
-            // offsets depend on this order.
+            // The order is header, then candidates, then own data. The candidate click handler's
+            // position offset depends on this order.
             mMergeRecyclerViewHolderAdapter.addAdapter(new SingleViewAdapter(getContext(), R.layout.header_fuzzy_match_candidate));
             mMergeRecyclerViewHolderAdapter.addAdapter(mFuzzyMatchesCandidateAdapter);
             if (mMyNameCardInfoAdapter != null) {
                 mMergeRecyclerViewHolderAdapter.addAdapter(mMyNameCardInfoAdapter);
             }
         }
-        // When neither source exists, the merge adapter can still be null, and the list stays
-        // empty.
+    }
+
+    /**
+     * The id whose row is marked. A tapped row wins over the id from the arguments, and null marks
+     * the own-data row.
+     */
+    private Long getShownUserId() {
+        if (mOwnDataChosen) {
+            return null;
+        }
+        if (mChosenCandidate != null) {
+            long candidateUserId = mChosenCandidate.getId();
+            return candidateUserId;
+        }
+        // The key is absent when no selection was passed, and that becomes a null Long rather than
+        // 0.
+        return getArguments().containsKey("selectedUserId") ? getArguments().getLong(
+                "selectedUserId") : null;
+    }
+
+    /**
+     * Moves the mark to the tapped row. The rows take their selection when they are created, so
+     * the adapters are built again. A new adapter would start at the top, so the scroll position
+     * is carried over.
+     */
+    private void showChoice() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        buildAdapters();
         mBinding.recyclerView.setAdapter(mMergeRecyclerViewHolderAdapter);
-
-        mBinding.toolbar.setNavigationOnClickListener(popOnClick());
+        layoutManager.onRestoreInstanceState(scrollState);
+        mConfirmItem.setEnabled(true);
+    }
+
+    private void addConfirmItem() {
+        mConfirmItem = mBinding.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.ok);
+        mConfirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // There is nothing to confirm until a row has been tapped
+        mConfirmItem.setEnabled(mOwnDataChosen || mChosenCandidate != null);
+        mConfirmItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmChoice();
+                return true;
+            }
+        });
+    }
+
+    private void confirmChoice() {
+        // A quick second press must not pop another fragment
+        mConfirmItem.setEnabled(false);
+
+        Bundle resultBundle = new Bundle();
+        if (mOwnDataChosen) {
+            ContactModels.ContactData contactData = (ContactModels.ContactData) mMyNameCardInfoAdapter.getItemAt(0);
+            resultBundle.putParcelable(EXTRA_RAW_NAME_CARD, contactData);
+            setFragmentResult(RESULT_USE_RAW_NAME_CARD, resultBundle);
+        } else {
+            long candidateUserId = mChosenCandidate.getId();
+            resultBundle.putLong(EXTRA_CANDIDATE_USER_ID, candidateUserId);
+            resultBundle.putParcelable(EXTRA_CANDIDATE, mChosenCandidate);
+            setFragmentResult(RESULT_USE_CANDIDATE, resultBundle);
+        }
+        popFragment();
     }
 
 
